An exchange result carries an amount and a received amount, but nothing explains how they relate or what unit they use. The only caller that builds one multiplies coins by 100 before dividing by the rate, so both values are probably hundredths of the currency. Anyone who wants to show the fee withheld, or display the money with its symbol, has to repeat that arithmetic and formatting by hand. The result should report the fee itself, let a fee be applied safely, and give display-ready money strings, without changing what is carried across a Parcel.

Today the class is a plain holder. Its three money-ish ints, _amount, _receivedAmount and _coin, are each set and read independently, and the comment above them says so outright: nothing ties one value to another. _symbol is a separate string. The Parcel constructor and writeToParcel move eleven values in a fixed order, and that is the whole behaviour. Anything a screen or report wants beyond the raw fields has to be worked out elsewhere.

The unit question is where the gap starts. In the exchange screen the amount is computed as coin * 100 / MGCSharedModel.coinRmbRatio, and the received amount is then set equal to it. So _amount is almost certainly a count of hundredths of the currency unit, not whole units. Yet getAmount's documentation only says "the exchanged currency quantity". A reader who takes that literally would show 1234 where 12.34 is meant. The first thing I want is for the documentation of both amount accessors and the field comment to state the unit plainly.

The second gap is the fee. Having both an amount and a received amount only makes sense if the second can be smaller, with the difference kept by someone as a charge. The class never names that difference. Any code that wants to show "fee: 0.30" has to subtract, decide what a negative result means, and format it. I want getFee to give amount minus received amount, with a floor of zero: a received amount larger than the amount is not a negative fee but simply no fee, and showing "-0.05" as a charge would be wrong. hasFee is a small companion so that display code can hide the fee line without comparing to zero itself.

For setting a fee I prefer a setFee(int) that derives the received amount from the current amount, rather than adding a stored fee field. A stored field would have to go into the Parcel, and the Parcel order is exactly what both the constructor and writeToParcel comments warn about; the result is also handed to notifyExchangeResult and reportThirdpartyExchange, which probably pass it on across a process or to a server, so changing the layout is not something I want to risk. Deriving the fee keeps the eleven values and their order exactly as they are. setFee rejects a negative fee or one above the amount with an IllegalArgumentException, because either would leave a received amount that is negative or larger than what was exchanged. Its documentation says to call setAmount first, since the check and the derivation both read _amount at the moment of the call.

I considered a combined setter taking amount and fee together. It would avoid the ordering requirement, but the existing caller already uses setAmount followed by setReceivedAmount, and a second path for the same two fields adds more surface than it saves. setFee fits beside the setters that exist and leaves setReceivedAmount untouched for callers that already know the received figure.

The third gap is display. With the amount in hundredths and the symbol stored next to it, the class has everything needed to produce "$12.34" and nothing that produces it. I want getFormattedAmount, getFormattedReceivedAmount and getFormattedFee, all going through one private formatMoney helper so that the three can never disagree. The helper splits the magnitude into whole units and a two-digit remainder using a CENTS_PER_UNIT constant of 100, which names the same factor the exchange screen multiplies by.

Formatting has a few edges I want to settle explicitly. The decimal separator must not follow the device locale, since a display string that reads "12,34" on one phone and "12.34" on another is confusing for money, so String.format gets Locale.US, which means a new import of java.util.Locale. The remainder must be zero-padded: 5 should read "0.05", not "0.5". A negative value puts the minus sign before the symbol, giving "-$0.05" rather than "$-0.05". The magnitude is taken as a long before Math.abs, because Math.abs(Integer.MIN_VALUE) as an int stays negative; as a long it becomes 2147483648 and formats as 21474836.48.

The symbol can be null. The field comment already notes that a setter may store null and that the Parcel carries the null across. formatMoney must not print the word "null" in that case, so it appends the symbol only when it is non-null; with no symbol the result is just the number. I am not changing what getSymbol returns or what setSymbol accepts, since that would alter existing behaviour for the raw field.

Two examples show the difference. Take a result where the amount comes out as 1234 and the received amount is set equal to it, with symbol "$". Today getAmount returns 1234 and there is nothing else to ask; the caller must know to divide by 100. Afterwards getAmount still returns 1234, getFee returns 0, hasFee returns false, and getFormattedAmount returns "$12.34". Now call setFee(30) on that result: the received amount becomes 1204, getFee returns 30, hasFee returns true, getFormattedReceivedAmount returns "$12.04" and getFormattedFee returns "$0.30". Calling setFee(1235) or setFee(-1) instead throws and leaves the received amount at 1234.

A second case covers inconsistent values. If someone sets amount 100 and received amount 150, getFee today does not exist; afterwards it returns 0 rather than -50, and getFormattedFee returns "$0.00". The raw getters still return 100 and 150 untouched, so nothing that reads them directly changes.

Everything existing callers do stays valid. The exchange screen's new ExchangeResult(), setCoin, setAmount, setReceivedAmount and setOrderId calls keep their signatures and effects, and the two methods that receive an ExchangeResult see the same object with the same fields. Defaults are unchanged: a fresh result still reports type 3, status 1, zero amounts and empty strings, so its formatted amount with the empty default symbol is "0.00". No getter or setter is renamed.

Comments need care. The field comment that says nothing ties the values together becomes false once the fee is defined as their difference, so I rewrite it to say the two amounts are in hundredths of the unit named by _symbol, that the fee is derived and not stored so the Parcel layout is unchanged, and that coin remains an independent count. The accessor documentation for amount and received amount gains the unit. The Parcel comments stay as they are, because the order they describe is still exactly what is written and read.

A test should pin down getFee for equal, smaller and larger received amounts; setFee at 0, at the full amount, and just outside each bound; the formatting of 1234, 5, 0 and -5 with a symbol; formatting with a null symbol; and Integer.MIN_VALUE. It should also round-trip a result through a Parcel after setFee and confirm the received amount and the derived fee survive, which proves the fee needs no extra slot in the layout.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * ExchangeResult 类用于表示货币兑换结果的详细信息。
@@ -27,8 +29,15 @@
     };
 
     /**
-     * Amount, received amount and coin are separate ints, and nothing here ties one value to
-     * another.
+     * Money values are kept in hundredths of the currency unit, matching the coin conversion
+     * that multiplies by 100.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Amount and received amount are money values in hundredths of the unit named by _symbol.
+     * The fee withheld is their difference; it is derived rather than stored, so the Parcel
+     * layout does not change. Coin stays an independent count.
      */
     private int _amount = 0;
     private int _receivedAmount = 0;
@@ -102,38 +111,67 @@
     }
 
     /**
-     * 获取兑换的货币数量。
-     * @return 兑换的货币数量。
+     * 获取兑换的货币数量，单位为货币的百分之一。
+     * @return 兑换的货币数量（百分之一单位）。
      */
     public int getAmount() {
         return _amount;
     }
 
     /**
-     * 设置兑换的货币数量。
-     * @param _amount 兑换的货币数量。
+     * 设置兑换的货币数量，单位为货币的百分之一。
+     * @param _amount 兑换的货币数量（百分之一单位）。
      */
     public void setAmount(int _amount) {
         this._amount = _amount;
     }
 
     /**
-     * 获取实际收到的货币数量。
-     * @return 实际收到的货币数量。
+     * 获取实际收到的货币数量，单位为货币的百分之一。
+     * @return 实际收到的货币数量（百分之一单位）。
      */
     public int getReceivedAmount() {
         return _receivedAmount;
     }
 
     /**
-     * 设置实际收到的货币数量。
-     * @param _receivedAmount 实际收到的货币数量。
+     * 设置实际收到的货币数量，单位为货币的百分之一。
+     * @param _receivedAmount 实际收到的货币数量（百分之一单位）。
      */
     public void setReceivedAmount(int _receivedAmount) {
         this._receivedAmount = _receivedAmount;
     }
 
     /**
+     * 获取兑换中扣除的手续费，即兑换数量与实际收到数量之差，单位为货币的百分之一。
+     * 实际收到数量不小于兑换数量时返回 0。
+     * @return 手续费。
+     */
+    public int getFee() {
+        return Math.max(0, _amount - _receivedAmount);
+    }
+
+    /**
+     * 根据手续费设置实际收到的货币数量，兑换数量保持不变。应先调用 setAmount。
+     * @param fee 手续费，单位为货币的百分之一，不能为负数且不能超过兑换数量。
+     * @throws IllegalArgumentException 手续费超出范围时抛出。
+     */
+    public void setFee(int fee) {
+        if (fee < 0 || fee > _amount) {
+            throw new IllegalArgumentException("fee " + fee + " is outside 0.." + _amount);
+        }
+        _receivedAmount = _amount - fee;
+    }
+
+    /**
+     * 判断兑换中是否扣除了手续费。
+     * @return 实际收到数量小于兑换数量时返回 true。
+     */
+    public boolean hasFee() {
+        return getFee() > 0;
+    }
+
+    /**
      * 获取兑换的金币数量。
      * @return 兑换的金币数量。
      */
@@ -166,6 +204,30 @@
     }
 
     /**
+     * 获取带货币符号、保留两位小数的兑换数量，例如符号为 "$"、数量为 1234 时返回 "$12.34"。
+     * @return 格式化后的兑换数量。
+     */
+    public String getFormattedAmount() {
+        return formatMoney(_amount);
+    }
+
+    /**
+     * 获取带货币符号、保留两位小数的实际收到数量。
+     * @return 格式化后的实际收到数量。
+     */
+    public String getFormattedReceivedAmount() {
+        return formatMoney(_receivedAmount);
+    }
+
+    /**
+     * 获取带货币符号、保留两位小数的手续费。
+     * @return 格式化后的手续费。
+     */
+    public String getFormattedFee() {
+        return formatMoney(getFee());
+    }
+
+    /**
      * 获取货币兑换的订单 ID。
      * @return 货币兑换的订单 ID。
      */
@@ -276,4 +338,22 @@
     public void setStatus(int _status) {
         this._status = _status;
     }
+
+    /**
+     * 将以百分之一为单位的数值格式化为带符号的金额。负数的减号放在货币符号之前，
+     * 货币符号为 null 时只输出数字。
+     */
+    private String formatMoney(int value) {
+        long magnitude = Math.abs((long) value);
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+        }
+        if (_symbol != null) {
+            sb.append(_symbol);
+        }
+        sb.append(String.format(Locale.US, "%d.%02d",
+                magnitude / CENTS_PER_UNIT, magnitude % CENTS_PER_UNIT));
+        return sb.toString();
+    }
 }
